The leaderboard and photo-menu bodies in ScreenContent are hard to follow and risky to change. The box, column and row each repeat the same node-setup sequence, which is about a dozen lines copied three times with only the names changed. The option buttons and the two dropdown items each carry their own inline copy of the remember-or-rebuild logic. Any fix to that sequence has to be repeated everywhere, and a missed copy would put the composer out of step. Please restructure the code so each pattern is written once, and keep the drawn output, group keys and action caching exactly as they are today.

Kind 0 of invoke opens three layout nodes in a row: the gradient box, the padded column and the full-width row of option buttons. Each one follows the same steps. It reads composer.P as a key hash, takes composer.m() as the locals and materializes its modifier with c0.a_2.c. Then it calls composer.W(), creates the node with composer.l(factory) when composer.O is set and otherwise calls composer.f0(). It writes the policy and the locals through Q.d_2.R, writes the key hash through B0.E_2.o only when composer.O is set or the stored value differs, and finally writes the modifier. The only differences between the three copies are the policy object, the input modifier and the local names (boxKeyHash, columnKeyHash, rowKeyHash and so on). The comment above the box even has to explain that the setters fetched in the box block are reused by the other two. That comment exists only because the code is copied.

The same kind of duplication shows up in the action caching. Inside the option loop, each button opens group -270791818, checks composer.f(option), reads composer.I(), builds a new StateAction when the option changed or the stored value is Q.l.a, stores it with composer.c0, closes the group and draws the button. In the default kind, the two dropdown items repeat an almost identical block twice. The differences are the group key (2008145451 or 2008153862), the label, the launcher and the mode passed to ImagePickAction. Both blocks use composer.h rather than composer.f.

None of this is wrong today, but it is fragile. The composer calls are positional: every S has to be matched by a q(false), and every W by a q(true). If the order of W, l/f0 and the setters changed, or if the key-hash condition were corrected in one copy, the other copies would silently drift. Someone reading the leaderboard body also has to get past roughly sixty lines of node plumbing before reaching the title, the buttons and the list. Those are the parts that carry meaning.

My plan is to pull the node opening into one private static helper, openNode(composer, policy, modifier). It does exactly what each copy does now: it reads the key hash, the locals and the materialized modifier, opens the node, and writes policy, locals, key hash and modifier using B0.i_2.f, B0.i_2.e, B0.i_2.i and B0.i_2.c. The caller still closes the node with composer.q(true), so the three q(true) calls stay where they are: one after the option loop and two at the very end.

Making the helper also close the node, for example by passing the body as a callback, would be neater to read. However, it would force the body into a lambda or into yet another Function object, and it would change where objects are allocated during composition. Keeping open and close separate means the surrounding lines change very little. It also means the "reverse order of opening" comment before the final two q(true) calls stays accurate.

One detail needs care: the order of evaluation. In every copy, the policy is built before composer.P is read. A.u_2.a and A.Q_2.a take the composer as an argument and may touch it. Because the policy is passed into openNode already built, the helper still reads P, then m(), then c0.a_2.c, in the same order as today. The input modifiers are backgroundModifier, paddedModifier and rowFill. They are the same values that feed c0.a_2.c now.

The helper's policy parameter has to accept z0.F_2, A.w_2 and A.T_2. All three are currently handed to the same Q.d_2.R, together with a Q.h0_2 and a c0.q_2. That makes it very likely that R takes a plain Object for its value, so I declare the parameter as Object. This is worth confirming when it compiles.

The B0.j_2.a.getClass() call stays in the leaderboard body, just before the first openNode. It now runs before the box modifier is materialized instead of just after. That is only a reference check on a static instance and has no effect on the composer. The factory, setPolicy, setLocals, setKeyHash and setModifier locals are used nowhere else in kind 0, so they go away with the copies.

For the buttons, I move the whole per-option body into optionButton(composer, option, selectedState). It opens group -270791818, performs the same composer.f(option) and composer.I() check, rebuilds StateAction(option, 1, selectedState) when needed, closes the group and calls N.k0_2.a with the same color choice and the same ComposableLabel(option, 0) content. The color is 4294956800L when the selected value equals the option and 4280437802L otherwise. The helper compares against Q.l.a directly, because it cannot see invoke's local named empty, and I note that in the comment on empty. The unused local that read N.g_2.a without using it is not carried over.

The dropdown gets addImagePickItem(composer, groupKey, label, launcher, selectedState, mode). The default branch then becomes two calls. The first passes 2008145451, MenuLabels.uploadFromDeviceItem, the first launcher and mode 0. The second passes 2008153862, MenuLabels.takePhotoItem, the second launcher and mode 1. The change check stays composer.h, and the trailing argument to N.e_2.b stays 6. The comment explaining h versus f and the mode assignment moves up to sit above the two calls.

Tracing an example confirms the call sequence is unchanged. Take kind 0 with intValue 0 and options "Daily" and "Weekly". Before the change, the composer sees the following, in order. The box node opens with W. The column opens with W. The title is drawn. The row opens with W. Then come S(-615660633), S(-270791818), f("Daily"), I(), possibly c0, q(false) and the Daily button, followed by the same run for "Weekly". After that come q(false) and q(true) for the row, the spacer, the cached ItemsContent group, the list call, and the two q(true) calls. After the change, each W block is produced by openNode and each inner S/q(false) pair by optionButton, so the sequence is identical. With an empty option list, both versions emit S(-615660633) immediately followed by q(false), so the groups stay balanced.

For the dropdown, take intValue 0 with two launchers. Today the composer sees S(2008145451), h(first), I(), q(false) and N.e_2.b for the upload item, then S(2008153862), h(second), I(), q(false) and N.e_2.b for the photo item. The two addImagePickItem calls produce the same sequence with the same keys. When intValue is 16 and composer.z() is true, the default kind still falls through to composer.N(), because the mask tests are untouched.

Nothing outside invoke observes the difference. Callers construct ScreenContent with (pickImageLauncher, takePhotoLauncher, showPhotoMenu, 1) and with (entries, filters, selectedFilter, 0), and the constructor and the four public fields stay as they are. A useful test would record the composer calls for kind 0 with an empty list, a one-option list and a two-option list, and for the dropdown kind. It should check that the group keys and the S/q and W/q(true) pairing match the current output. It should also check that a second composition with the same option or launcher reuses the stored action rather than building a new one.

@@ -37,7 +37,8 @@
         Q.X_2 selectedState = this.selected;
         Object secondValue = this.second;
         // Q.l.a is compared by identity with the value returned by composer.I(). A match means no
-        // action object has been stored yet, so one must be built.
+        // action object has been stored yet, so one must be built. The helpers below make the same
+        // check against Q.l.a directly.
         Q.Q_2 empty = Q.l.a;
         Object firstValue = this.first;
         switch (kind) {
@@ -58,49 +59,15 @@
                     // value, 4280437802L, is reused below as the unselected button color.
                     c0.q_2 backgroundModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.a(fillModifier, C.u_2.x(kotlin.collections.CollectionsKt.listOf(new j0.x_2[]{new j0.x_2(j0.P_2.d(4280437802L)), new j0.x_2(j0.P_2.d(4279644192L))}))), innerPadding);
                     z0.F_2 boxPolicy = A.q_2.e(c0.b_2.d, false);
-                    int boxKeyHash = composer.P;
-                    Q.h0_2 boxLocals = composer.m();
-                    c0.q_2 boxModifier = c0.a_2.c(composer, backgroundModifier);
                     B0.j_2.a.getClass();
-                    B0.n_2 factory = B0.i_2.b;
-                    // Three nested node blocks (box, column, row) each open with composer.W() and
-                    // the composer.O check, and each closes with composer.q(true). The row closes
-                    // right after the option loop, and the column and the box close at the end.
-                    // The setters fetched in the box block are reused by all three.
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    B0.h_2 setPolicy = B0.i_2.f;
-                    Q.d_2.R(composer, boxPolicy, setPolicy);
-                    B0.h_2 setLocals = B0.i_2.e;
-                    Q.d_2.R(composer, boxLocals, setLocals);
-                    B0.h_2 setKeyHash = B0.i_2.i;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(boxKeyHash))) {
-                        B0.E_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    B0.h_2 setModifier = B0.i_2.c;
-                    Q.d_2.R(composer, boxModifier, setModifier);
+                    // Three nested nodes (box, column, row) are each opened by openNode and each
+                    // closes with composer.q(true). The row closes right after the option loop,
+                    // and the column and the box close at the end.
+                    openNode(composer, boxPolicy, backgroundModifier);
                     c0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(fillModifier, 24);
                     c0.f_2 horizontalAlignment = c0.b_2.q;
                     A.w_2 columnPolicy = A.u_2.a(A.j_2.c, horizontalAlignment, composer, 48);
-                    int columnKeyHash = composer.P;
-                    Q.h0_2 columnLocals = composer.m();
-                    c0.q_2 columnModifier = c0.a_2.c(composer, paddedModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    Q.d_2.R(composer, columnPolicy, setPolicy);
-                    Q.d_2.R(composer, columnLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(columnKeyHash))) {
-                        B0.E_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    Q.d_2.R(composer, columnModifier, setModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     long titleSize = a.a_2.K(24);
                     P0.k_2 titleWeight = P0.k_2.i;
                     long textColor = j0.x_2.d;
@@ -111,44 +78,14 @@
                     A.e_2 rowArrangement = A.j_2.e;
                     c0.q_2 rowFill = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
                     A.T_2 rowPolicy = A.Q_2.a(rowArrangement, c0.b_2.m, composer, 6);
-                    int rowKeyHash = composer.P;
-                    Q.h0_2 rowLocals = composer.m();
-                    c0.q_2 rowModifier = c0.a_2.c(composer, rowFill);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    Q.d_2.R(composer, rowPolicy, setPolicy);
-                    Q.d_2.R(composer, rowLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(rowKeyHash))) {
-                        B0.E_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    Q.d_2.R(composer, rowModifier, setModifier);
+                    openNode(composer, rowPolicy, rowFill);
                     // This group wraps the whole loop and is closed by composer.q(false) after it.
-                    // Each option opens its own S(-270791818) and closes it before its button. The
-                    // pairs therefore stay balanced for any list length, including an empty list.
+                    // Each option opens its own S(-270791818) inside optionButton and closes it
+                    // before its button. The pairs therefore stay balanced for any list length,
+                    // including an empty list.
                     composer.S(-615660633);
                     for (String option : (List<String>) secondValue) {
-                        composer.S(-270791818);
-                        boolean changed = composer.f(option);
-                        Object onClick = composer.I();
-                        // The stored onClick is reused unless composer.f(option) reports a change
-                        // or nothing is stored. A new StateAction(option, 1, selectedState) then
-                        // replaces it through composer.c0.
-                        if (changed || onClick == empty) {
-                            onClick = new StateAction(option, 1, selectedState);
-                            composer.c0(onClick);
-                        }
-                        kotlin.jvm.functions.Function0 onClickAction = (kotlin.jvm.functions.Function0) onClick;
-                        composer.q(false);
-                        A.M_2 defaults = N.g_2.a;
-                        // A button gets color value 4294956800L when the selected state equals its
-                        // option, and 4280437802L otherwise. A null selection therefore colors
-                        // every button 4280437802L. The button content is ComposableLabel kind 0
-                        // showing the option text.
-                        N.k0_2.a(onClickAction, null, false, null, N.g_2.a(kotlin.jvm.internal.Intrinsics.areEqual((String) selectedState.getValue(), option) ? j0.P_2.d(4294956800L) : j0.P_2.d(4280437802L), 0L, composer, 14), null, null, null, Y.b_2.c(886846709, new ComposableLabel(option, 0), composer), composer, 805306368, 494);
+                        optionButton(composer, option, selectedState);
                     }
                     composer.q(false);
                     composer.q(true);
@@ -188,32 +125,11 @@
                 // This uses the same 17/16 mask test as ComposableLabel. The two menu items are
                 // emitted unless bit 4 is set, bit 0 is clear and composer.z() is true.
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    Y.a_2 firstLabel = MenuLabels.uploadFromDeviceItem;
-                    composer.S(2008145451);
-                    f.i_2 firstLauncher = (f.i_2) firstValue;
                     // The launchers are checked for changes with composer.h, while kind 0 checks
-                    // its options and list with composer.f.
-                    boolean firstChanged = composer.h(firstLauncher);
-                    Object firstAction = composer.I();
-                    if (firstChanged || firstAction == empty) {
-                        // The first launcher gets mode 0 and the second mode 1. Both
-                        // ImagePickAction objects write to the same selectedState.
-                        firstAction = new ImagePickAction(firstLauncher, selectedState, 0);
-                        composer.c0(firstAction);
-                    }
-                    composer.q(false);
-                    N.e_2.b(firstLabel, (kotlin.jvm.functions.Function0) firstAction, null, false, null, null, composer, 6);
-                    Y.a_2 secondLabel = MenuLabels.takePhotoItem;
-                    composer.S(2008153862);
-                    f.i_2 secondLauncher = (f.i_2) secondValue;
-                    boolean secondChanged = composer.h(secondLauncher);
-                    Object secondAction = composer.I();
-                    if (secondChanged || secondAction == empty) {
-                        secondAction = new ImagePickAction(secondLauncher, selectedState, 1);
-                        composer.c0(secondAction);
-                    }
-                    composer.q(false);
-                    N.e_2.b(secondLabel, (kotlin.jvm.functions.Function0) secondAction, null, false, null, null, composer, 6);
+                    // its options and list with composer.f. The first launcher gets mode 0 and the
+                    // second mode 1. Both ImagePickAction objects write to the same selectedState.
+                    addImagePickItem(composer, 2008145451, MenuLabels.uploadFromDeviceItem, (f.i_2) firstValue, selectedState, 0);
+                    addImagePickItem(composer, 2008153862, MenuLabels.takePhotoItem, (f.i_2) secondValue, selectedState, 1);
                 } else {
                     composer.N();
                 }
@@ -221,4 +137,63 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, materializes modifier, creates or reuses
+     * the node and writes policy, locals, key hash and modifier into it. The policy must be built
+     * before this call. The caller closes the node with composer.q(true).
+     */
+    private static void openNode(Q.p_2 composer, Object policy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 materialized = c0.a_2.c(composer, modifier);
+        composer.W();
+        if (composer.O) {
+            composer.l(B0.i_2.b);
+        } else {
+            composer.f0();
+        }
+        Q.d_2.R(composer, policy, B0.i_2.f);
+        Q.d_2.R(composer, locals, B0.i_2.e);
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            B0.E_2.o(keyHash, composer, keyHash, B0.i_2.i);
+        }
+        Q.d_2.R(composer, materialized, B0.i_2.c);
+    }
+
+    /**
+     * Draws one leaderboard option button. The stored onClick is reused unless composer.f(option)
+     * reports a change or nothing is stored. A new StateAction(option, 1, selectedState) then
+     * replaces it through composer.c0. The button gets color value 4294956800L when the selected
+     * state equals its option, and 4280437802L otherwise, so a null selection colors every button
+     * 4280437802L. The button content is ComposableLabel kind 0 showing the option text.
+     */
+    private static void optionButton(Q.p_2 composer, String option, Q.X_2 selectedState) {
+        composer.S(-270791818);
+        boolean changed = composer.f(option);
+        Object onClick = composer.I();
+        if (changed || onClick == Q.l.a) {
+            onClick = new StateAction(option, 1, selectedState);
+            composer.c0(onClick);
+        }
+        kotlin.jvm.functions.Function0 onClickAction = (kotlin.jvm.functions.Function0) onClick;
+        composer.q(false);
+        N.k0_2.a(onClickAction, null, false, null, N.g_2.a(kotlin.jvm.internal.Intrinsics.areEqual((String) selectedState.getValue(), option) ? j0.P_2.d(4294956800L) : j0.P_2.d(4280437802L), 0L, composer, 14), null, null, null, Y.b_2.c(886846709, new ComposableLabel(option, 0), composer), composer, 805306368, 494);
+    }
+
+    /**
+     * Adds one dropdown item whose action is an ImagePickAction bound to launcher. The stored
+     * action is rebuilt only when composer.h(launcher) reports a change or nothing is stored.
+     */
+    private static void addImagePickItem(Q.p_2 composer, int groupKey, Y.a_2 label, f.i_2 launcher, Q.X_2 selectedState, int mode) {
+        composer.S(groupKey);
+        boolean changed = composer.h(launcher);
+        Object action = composer.I();
+        if (changed || action == Q.l.a) {
+            action = new ImagePickAction(launcher, selectedState, mode);
+            composer.c0(action);
+        }
+        composer.q(false);
+        N.e_2.b(label, (kotlin.jvm.functions.Function0) action, null, false, null, null, composer, 6);
+    }
 }
